The outline silently hides every syntax error. Both the lexer and the parser have their error listeners removed, and recovery still produces an outline. A caller gets the same kind of result for a clean file as for a half-broken one. It cannot tell the user that the outline is partial or point to where parsing went wrong.

The outline result should also report the syntax errors met while building it, each with its line and column. Existing callers that only read the descriptor must keep working unchanged, and nothing should be printed to the console.

Today `getOutline` builds an `XLLexer` and a `SimpleXLParser` and calls `removeErrorListeners()` on both, so nothing reaches the console. It then parses a `compilationUnit`, walks it with `SymbolTableVisitor` and returns `new OutlineResult(visitor.getSource())`. The comment there says ANTLR's default recovery still runs, so malformed text yields an outline of whatever was recognised. The errors are simply discarded. `OutlineResult` carries only a `Descriptor`, so the information about whether recovery happened is lost by the time the result leaves this method.

The natural place to keep that information is the result itself. Callers already receive an `OutlineResult`, cast it and pull the descriptor out. The display code and the tests do exactly that. So I give the record a second component, `syntaxErrors`, a list of strings formatted as "line:column message". I also add a one-argument constructor that delegates with an empty list, so anything constructing `OutlineResult(descriptor)` still compiles, and `descriptor()` is untouched. The compact constructor copies the list with `List.copyOf`, so the record stays immutable and a caller cannot mutate the collected errors afterwards.

For collecting, I attach one anonymous `BaseErrorListener` to both the lexer and the parser, right after their defaults are removed. Lexer errors, such as an unrecognised character, and parser errors then land in the same list in the order ANTLR reports them. That order follows the token stream because the lexer runs lazily as the parser pulls tokens.

I considered re-adding `ConsoleErrorListener` behind a flag, but that just brings back console noise that the code deliberately removed, and a UI can do nothing with it. I also considered storing full `RecognitionException` objects. They may be null for some reports, they hold on to the parser and token stream, and formatted strings are what a display needs. I considered a boolean "had errors" too, but it gives no location, and the list already answers that question by being non-empty. A separate mutable field on `OutlineManager` holding the last errors would break when one manager is reused for several files, so the errors belong to the result.

The message is built by string concatenation of `line`, `charPositionInLine` and `msg`, so an entry is never null even if ANTLR passes a null message. That matters because `List.copyOf` rejects null elements. `charPositionInLine` is zero-based as ANTLR reports it, and I keep it unchanged rather than shifting it, so callers can map it to the text directly. The parse itself is not affected. Recovery, prediction mode and the visitor walk stay as they are, so the descriptor is the same as before for any input. `getParseResult` forwards to `getOutline` and picks up the errors automatically. The comment about the listeners has to change, because after this change errors are collected rather than dropped.

For example, for a well-formed compilation unit the descriptor is what it is today and `syntaxErrors()` is an empty list. For text where the parser meets an unexpected token at line 3, column 4, today the result holds only the recovered descriptor. With the change it holds the same descriptor plus an entry starting with "3:4 " followed by ANTLR's message. A test should pin down three things. Valid source gives an empty list. Source with a deliberate error gives at least one entry whose prefix matches the expected line and column. The descriptor returned for that broken source equals what the existing tests already expect from recovery.

@@ -13,16 +13,34 @@
 import de.bramelin.suggest.generated.XLLexer;
 import de.bramelin.suggest.utils.CaretPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 public class OutlineManager implements ParseManager{
 
-    public static record OutlineResult(Descriptor descriptor) implements ParseResult {}
+    /**
+     * Outline of a file together with the syntax errors met while parsing it, each formatted as
+     * "line:column message". An empty list means no syntax error was reported.
+     */
+    public static record OutlineResult(Descriptor descriptor, List<String> syntaxErrors)
+            implements ParseResult {
+        public OutlineResult {
+            syntaxErrors = List.copyOf(syntaxErrors);
+        }
+        public OutlineResult(Descriptor descriptor) {
+            this(descriptor, List.of());
+        }
+    }
     /**
      * Root name used when getOutline receives a null filename.
      */
@@ -35,12 +53,24 @@
         // create lexer and parser
         CodePointCharStream input = CharStreams.fromString(text);
         XLLexer lexer = new XLLexer(input);
-        // Removing the default listeners keeps syntax errors off the console; ANTLR's default
-        // recovery still runs, so malformed text yields an outline of whatever was recognised.
+        // Removing the default listeners keeps syntax errors off the console; they are collected
+        // into the result instead. ANTLR's default recovery still runs, so malformed text yields
+        // an outline of whatever was recognised.
         lexer.removeErrorListeners();
+        List<String> syntaxErrors = new ArrayList<>();
+        BaseErrorListener collector = new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
+                                    int line, int charPositionInLine, String msg,
+                                    RecognitionException e) {
+                syntaxErrors.add(line + ":" + charPositionInLine + " " + msg);
+            }
+        };
+        lexer.addErrorListener(collector);
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
         SimpleXLParser parser = new SimpleXLParser(tokenStream);
         parser.removeErrorListeners();
+        parser.addErrorListener(collector);
         parser.getInterpreter().setPredictionMode(PredictionMode.LL);
         ParseTree parseTree = parser.compilationUnit();
 
@@ -49,7 +79,7 @@
         ParseTreeWalker walker = new ParseTreeWalker();
         walker.walk(visitor, parseTree);
 
-        return new OutlineResult(visitor.getSource());
+        return new OutlineResult(visitor.getSource(), syntaxErrors);
     }
 
     public ParseResult getParseResult(final ParsedFile file,
